The start screen keeps navigating after it has stopped being the current screen. A quick second tap on phone login or an agreement link opens the page twice, and a repeated login success puts two copies of main on the back stack. If the start step turns to 0 while the screen is animating out, the SMS login page opens over whatever came next. Taps and the automatic redirect should act only while the start screen is the current destination, and a repeated login success should leave one main. Normal first-time navigation must work as before.

This route has four ways out: the automatic redirect to sms_login when the step is 0, and the login success, agreement and phone login callbacks. None of them asks whether the route is still the current destination when it fires. That matters because navigating away does not remove the content at once. A route that receives an AnimatedContentScope is normally still composed while its exit transition runs, so its buttons can still be pressed and its effects can still start.

Phone login is the simplest case. It calls navigate("sms_login") with no options, so with the start route on top, two quick taps turn a stack of start into start, sms_login, sms_login, and the user has to press back twice. With a check on the current entry, the first tap gives start, sms_login, and the second finds a different entry on top and does nothing. The agreement callback has the same flaw with the webview route.

Setting launchSingleTop on those two calls would be the smaller change, but it only recognises the same destination being on top. Tapping phone login and then an agreement link would still push a webview over sms_login, and tapping two agreements quickly would swap the page's arguments under the user. Asking whether this entry is still on top covers all of these mixtures. I compare entry ids rather than instances, because the controller may hand out a fresh object for the same entry. I also take the id into a local value up front, so no callback lambda depends on what `it` means inside it.

Login success should not get that check. The result probably arrives asynchronously, and an agreement page could be on top by then; dropping it would leave someone who has signed in stuck outside main. The real problem there is repetition: the first call clears the start destination and leaves main, and a second call finds nothing to pop and adds another main. With launchSingleTop the second call reuses the main already on top, so the stack stays at one main instead of two, while the first call behaves as it does today.

The redirect is subtler. Reading startStep.value subscribes the content to it, so a step going from 1 to 0 during the exit transition switches branch and starts the effect. If login success has just produced a stack of main, today's effect makes it main, sms_login. The existing launchSingleTop does not help, since main is on top rather than sms_login. Under the new check the effect returns early and the stack stays at main.

Adding only the check to an effect keyed on Unit would create a new fault. The route can be composed while it is not yet on top, for instance when a back gesture previews it. The effect would run, decline, and never run again, leaving an empty Box once the route did become current. So I key the effect on the id from currentBackStackEntryAsState, which makes it run again when the top entry changes.

That observed value is only the trigger. It starts as null and can lag behind the controller by a moment, so the decision itself reads currentBackStackEntry directly. On an ordinary start with step 0, the effect launches with a null key, the direct read already matches, and the redirect goes ahead as early as it does now. When the key then changes, the effect restarts, sees sms_login on top and returns.

The comments describing a one-time effect keyed on Unit become false and need rewriting. Tests with a test nav controller should pin down a single sms_login after two phone login calls, one main after two login successes, no sms_login over main when the step drops to 0 late, and a redirect that still happens when the route only later becomes current. An agreement link should also open again after returning from the first one.

@@ -1,10 +1,11 @@
 /*
  * Start route that chooses between a redirect to SMS login and the WeChat login screen, based on
  * startStep. Reading startStep.value during composition subscribes to it, so a change of step
- * recomposes and switches branch. When the step is 0, a one-time effect navigates to sms_login and
- * an empty full-size Box fills the frame until then. Otherwise, login success goes to main with
- * the start destination cleared, agreement links open the webview route, and phone login pushes
- * sms_login.
+ * recomposes and switches branch. When the step is 0, an effect navigates to sms_login as soon as
+ * this entry is on top of the back stack, and an empty full-size Box fills the frame until then.
+ * Otherwise, login success goes to main with the start destination cleared, agreement links open
+ * the webview route, and phone login pushes sms_login. Agreement and phone login taps are ignored
+ * once another entry is on top.
  */
 package app.navigation
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
 import com.fendano.ysmfxs.feature.auth.WechatLoginScreen
 
@@ -26,10 +28,17 @@
         it: NavBackStackEntry
     ) {
         val step = startStep.value
+        val entryId = it.id
+        // This content stays composed, and can still be tapped, while it animates out. Asking the
+        // controller directly tells whether this entry is still the one that may navigate.
+        val isOnTop = { navController.currentBackStackEntry?.id == entryId }
         if (step == 0) {
-            // Because LaunchedEffect is keyed on Unit, it runs once each time this branch enters
-            // composition, so recompositions do not repeat the navigation.
-            androidx.compose.runtime.LaunchedEffect(Unit) {
+            // The observed id only restarts the effect when the top entry changes, so a redirect
+            // skipped while another entry is on top still happens if this one becomes current.
+            // It can lag behind the controller, so isOnTop makes the decision.
+            val topEntryId = navController.currentBackStackEntryAsState().value?.id
+            androidx.compose.runtime.LaunchedEffect(topEntryId) {
+                if (!isOnTop()) return@LaunchedEffect
                 navController.navigate("sms_login", navOptions {
                     // launchSingleTop avoids stacking a second sms_login if one is already on top.
                     launchSingleTop = true
@@ -46,7 +55,10 @@
         } else {
             WechatLoginScreen(
                 onLoginSuccess = {
+                    // Not guarded by isOnTop: a login that succeeds late must still reach main.
                     navController.navigate("main", navOptions {
+                        // A repeated success reuses the main already on top.
+                        launchSingleTop = true
                         // findStartDestination resolves nested graphs to the real start
                         // destination, so the inclusive pop removes the login screens and back
                         // from main does not return to them.
@@ -56,10 +68,14 @@
                     })
                 },
                 onOpenAgreement = { which, url ->
-                    navController.navigate("webview/${Uri.encode(which.toString())}?url=${Uri.encode(url.toString())}")
+                    if (isOnTop()) {
+                        navController.navigate("webview/${Uri.encode(which.toString())}?url=${Uri.encode(url.toString())}")
+                    }
                 },
                 onGoPhoneLogin = {
-                    navController.navigate("sms_login")
+                    if (isOnTop()) {
+                        navController.navigate("sms_login")
+                    }
                 }
             )
         }
